The frontend launch tests cover a pinned shortcut, an unlisted file that goes home, and an unknown title id, but not the two everyday cases another app is most likely to use. Nothing checks that naming a listed game by its title id plays it, or that naming the file of a game that is already listed, with its pack, plays it at once rather than going home. A regression in either would go unnoticed. Both cases should be covered and checked as strictly as the pinned shortcut: the right activity, frontend mode, dump and pack.

FrontendLaunch takes a request from outside, either a `game` extra with a file path or a `title_id` extra. It then does one of three things: starts GameActivity, hands the file to MainActivity through `frontend_game`, or shows the "cannot start the game" dialog. The tests cover one path into each outcome. The shortcut test reaches GameActivity only by going through the game page and pinning a shortcut. The unlisted-file test reaches home, and the unknown-title test reaches the dialog. What is missing is the direct version of the success case: an extra that names a game already on the list.

That gap matters most for `title_id`. The only test that passes a title id, `anUnknownTitleIdIsExplained`, checks the failure branch. If the lookup stopped matching, for example because the `0x` prefix stopped being stripped or the comparison changed case, every title id would fall into the dialog. That test would still pass, because it expects the dialog anyway. A test for a known title id is the other half of that check. It should also pin down that no dialog appears when the game is found, so a launch that plays the game and still complains would fail.

The `game` extra has the same hole from the other side. `anUnlistedFileGoesHomeToBeAdded` proves that an unknown dump path is sent home. Nothing proves that a known one is not. A FrontendLaunch that sent every path home would pass the whole class today. Home would then probably re-add the game, or at least make the user wait on a screen they never asked for.

Both new cases need the same setup the shortcut test already builds inline: a dump under the files directory and `Game.put` with a pack from `GameActivityTest.pack(AppStorage.pack(app, title))`. They also need the same four assertions at the end: the component is GameActivity, `frontend` is true, `game` is the dump path, and `pack` is the game's `packDir`. Copying those lines into two more tests would leave three copies that can drift apart. The strictness of the shortcut test is exactly what the new cases should share, so I pull both pieces into small private helpers and have all three tests call them.

The setup helper takes the dump as an argument rather than creating it. The caller still needs `dump.getPath()` for the intent extra, and the assertions should keep comparing the `game` extra against `dump.getPath()`, not against a field read back from the Game. That keeps the shortcut test's check exactly as it is now. It also ties the expected value to the file the test made, not to whatever `Game.put` happened to store. The assertion helper is static and takes the dump, the game and the started intent. It carries over the four checks unchanged in order and values. Nothing is loosened. The shortcut test now simply calls it.

I considered a bigger helper that also builds the FrontendLaunch and awaits the started activity. That would hide the one line that differs between the cases, which extra is passed, and that line is what each test is about. The launch stays inline in each test, as in the existing ones.

For the known title id I use the same form the unknown-title test uses, `"0x" + title`. That way the two tests differ only in whether the game is listed, so a passing pair shows the lookup itself decides the outcome. With `title` taken from `Profile.first().titleId` and a game listed under it, today's lines have no test for this input at all. After the change, the test expects a GameActivity intent whose `game` is the dump path and whose `pack` is `game.packDir`, and it expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. The same extra with nothing listed still expects the dialog, as before.

For the listed file I pass the same `game` extra the unlisted test passes, `dump.getPath()`, after listing that dump with a pack. Before, the only expectation for this extra was a MainActivity intent carrying `frontend_game`. Now, once the dump is listed, the expectation is the GameActivity intent with frontend set. I also assert that `Game.load(app)` still holds exactly one game, so the launch did not list the same dump a second time on its way to playing it.

Edge cases are mostly about awaiting. FrontendLaunch may start its activity after some background work, as the existing tests suggest by polling `getNextStartedActivity` through `AdbIntentTest.await`. The new tests use the same polling rather than reading the started activity once. The dialog check in the title-id test runs after the await, so a dialog raised on the same pass would already be recorded. Each test makes its own dump under `dumps` and its own listing. Robolectric gives each test a fresh application, so the one-game count does not depend on test order.

No other file changes. The helpers are private to this test class, the existing test names stay, and the shortcut test keeps its setup through the game page and the Storage tab. Only its listing setup and its last assertions move into the shared helpers.

@@ -40,15 +40,26 @@
     PackServiceTest.bindInProcess(app);
   }
 
+  /** Lists a dump on home with a built pack, as the game page and the prepare card leave it. */
+  private Game listedGame(File dump) throws Exception {
+    return Game.put(app, new Game(title, "Test game", dump.getPath(),
+        GameActivityTest.pack(AppStorage.pack(app, title)).getPath()));
+  }
 
+  /** FrontendLaunch plays a listed game: GameActivity in frontend mode, with the game's dump and pack. */
+  private static void assertPlays(File dump, Game game, Intent play) {
+    assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
+    assertTrue(play.getBooleanExtra("frontend", false));
+    assertEquals(dump.getPath(), play.getStringExtra("game"));
+    assertEquals(game.packDir, play.getStringExtra("pack"));
+  }
 
   /** Jobs 13 and 12: the game page's "Add to home screen" pins a shortcut; the shortcut plays the game. */
   @Test public void aPinnedShortcutPlaysTheGame() throws Exception {
     ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
     shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
     File dump = PackServiceTest.dump(new File(app.getFilesDir(), "dumps"));
-    Game game = Game.put(app, new Game(title, "Test game", dump.getPath(),
-        GameActivityTest.pack(AppStorage.pack(app, title)).getPath()));
+    Game game = listedGame(dump);
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     home.manageGame(game); // the game page, as the prepare card's Manage opens it
     for (int i = 0; i < 3; i++) // the Storage tab, with a pad's R1
@@ -65,10 +76,18 @@
 
     FrontendLaunch launch = Robolectric.buildActivity(FrontendLaunch.class, pinned.getIntent()).setup().get();
     Intent play = AdbIntentTest.await(() -> shadowOf(launch).getNextStartedActivity());
-    assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
-    assertTrue(play.getBooleanExtra("frontend", false));
-    assertEquals(dump.getPath(), play.getStringExtra("game"));
-    assertEquals(game.packDir, play.getStringExtra("pack"));
+    assertPlays(dump, game, play);
+  }
+
+  /** Job 12: a file that is already listed, with its pack, plays at once, without a detour through home. */
+  @Test public void aListedFilePlaysTheGame() throws Exception {
+    File dump = PackServiceTest.dump(new File(app.getFilesDir(), "dumps"));
+    Game game = listedGame(dump);
+    FrontendLaunch launch = Robolectric.buildActivity(FrontendLaunch.class,
+        new Intent(app, FrontendLaunch.class).putExtra("game", dump.getPath())).setup().get();
+    Intent play = AdbIntentTest.await(() -> shadowOf(launch).getNextStartedActivity());
+    assertPlays(dump, game, play);
+    assertEquals(1, Game.load(app).size());
   }
 
   /** Job 12: a file that is on no list and has no pack goes to home, which adds it. */
@@ -94,4 +113,15 @@
     assertTrue(shadowOf(why).getMessage().toString().contains(title));
     assertEquals(null, shadowOf(launch).getNextStartedActivity());
   }
+
+  /** Job 12: a title id that a listed game has plays that game, with no error dialog. */
+  @Test public void aKnownTitleIdPlaysTheGame() throws Exception {
+    File dump = PackServiceTest.dump(new File(app.getFilesDir(), "dumps"));
+    Game game = listedGame(dump);
+    FrontendLaunch launch = Robolectric.buildActivity(FrontendLaunch.class,
+        new Intent(app, FrontendLaunch.class).putExtra("title_id", "0x" + title)).setup().get();
+    Intent play = AdbIntentTest.await(() -> shadowOf(launch).getNextStartedActivity());
+    assertPlays(dump, game, play);
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
